The executable lookup in ExpressionContext is harder to follow than it needs to be. Constructors and methods are matched by two separate loops that repeat the same name-and-descriptor comparison, each calling the ASM descriptor helpers by their fully qualified names. The breadth-first walk over superclasses and interfaces is tangled into the matching loop. I want one matching path for both constructors and methods, with the hierarchy order stated in one place. Lookup results must not change: same owner, same order of search, same first match, and the same exception when nothing matches.

Today `findExecutable` has two shapes. For `<init>` it loops over `owner.getDeclaredConstructors()` and compares `org.objectweb.asm.Type.getConstructorDescriptor(constructor)` with the requested descriptor. For every other name it runs a breadth-first walk with a `Deque` and a `HashSet`. On each class it polls, it scans `getDeclaredMethods()`, checks the name, and compares `org.objectweb.asm.Type.getMethodDescriptor(method)`. Then it queues the superclass and the interfaces, and queues `Object` after an interface. Both branches do the same job, "first declared executable whose descriptor equals this one". They differ only in where the candidates come from and which ASM call produces the descriptor.

The cost is that the order of the hierarchy walk, which decides which declaration wins, is buried inside the matching loop. Anyone who wants to reason about or change which classes are searched has to read through the descriptor comparison to find it. The fully qualified ASM calls also make the two comparisons look more different than they are.

I want to separate three concerns. First, which classes are searched: only the owner for constructors, and the breadth-first hierarchy for methods. Second, which executables a class contributes: its declared constructors or its declared methods. Third, how an executable's descriptor is computed. After that there is a single nested loop in `findExecutable`. The hierarchy walk becomes a helper that returns the classes in visiting order. A small helper returns `Executable[]` from either `getDeclaredConstructors()` or `getDeclaredMethods()`, since a `Constructor<?>[]` and a `Method[]` are both `Executable[]`. A third helper chooses `getConstructorDescriptor` or `getMethodDescriptor` by an `instanceof Constructor` test. I import `org.objectweb.asm.Type` once, because nothing else in the class is called `Type`.

For the walk I keep the same queue logic. The `seen` set becomes a `LinkedHashSet`, so it records the classes in the order they are first polled, and the helper returns `List.copyOf(seen)`. That order is exactly the order in which the current code examines classes: it skips a class whose `seen.add` fails, and otherwise scans it right away. The first match found by iterating the list is therefore the same executable the current loop returns. The only difference is that the new walk collects the whole hierarchy before matching instead of stopping early. It still finishes, because `seen` stops repeats and every chain ends at `Object` or at an interface with no super-interfaces. The extra work is a few `getInterfaces` calls, which is negligible for a lookup like this. `HashSet` is then no longer used, so its import becomes `LinkedHashSet`.

I considered making the constructor case a degenerate hierarchy by running the same walk and filtering. That would be wrong, because the current code deliberately searches only the owner's own constructors and never inherited ones. Constructors are not inherited, and a superclass constructor with a matching descriptor must not be returned. So for `<init>` the class list is just `List.<Class<?>>of(owner)`.

One subtlety in the merged loop is the name check. `Constructor.getName()` returns the binary class name, not `<init>`, so for constructors the loop must skip the name comparison, and the condition reads `constructor || executable.getName().equals(name)`. The reverse case is safe. `getDeclaredMethods()` never reports constructors or static initialisers, so a method search cannot accidentally match an `<init>` or `<clinit>`.

A worked example: `resolveMethod` with owner `java.util.ArrayList`, name `<init>` and descriptor `(I)V`. Today the constructor branch scans ArrayList's three declared constructors and returns the one whose `getConstructorDescriptor` is `(I)V`, which is `ArrayList(int)`. With the new lines the class list is `[ArrayList]`, `declaredExecutables` yields the same constructors, `descriptorOf` takes the constructor path, and the same `ArrayList(int)` comes back.

A second example: owner `java.util.HashMap`, name `hashCode`, descriptor `()I`. HashMap does not declare `hashCode`. The current walk polls HashMap, then queues AbstractMap followed by HashMap's interfaces. It polls AbstractMap next and returns `AbstractMap.hashCode()`. The new hierarchy list begins with HashMap and AbstractMap in that order, so the merged loop reaches the same method first. For an interface owner such as `java.util.Map` and `get` with `(Ljava/lang/Object;)Ljava/lang/Object;`, the match is on Map itself, which is first in both versions. This is the lookup the existing types test performs.

Callers see no difference. `resolveMethod` still throws `TirException` with the same "No executable ..." message when `findExecutable` returns null, and its signature, as used from the parser, the expression builder and the method call factory, is untouched. The Javadoc on `resolveMethod` still describes the search correctly. I give the hierarchy helper its own comment that says interfaces are followed by `Object`, so the reason for that queue entry is written down next to it.

Tests should pin down three things. First, a constructor lookup that must not reach a superclass constructor with the same descriptor. Second, a method found only on a superclass, with the superclass preferred over an interface default of the same signature reachable later in the walk. Third, an interface owner resolving `toString` with `()Ljava/lang/String;` to `Object.toString`. Together these cover the candidate source, the ordering and the `Object` fallback that the refactor reorganises.

@@ -1,6 +1,7 @@
 package com.zalviren.tir.types;
 
 import com.zalviren.tir.TirException;
+import org.objectweb.asm.Type;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Executable;
@@ -8,7 +9,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,27 +115,43 @@
     }
 
     private static Executable findExecutable(final Class<?> owner, final String name, final String descriptor) {
-        if ("<init>".equals(name)) {
-            for (final Constructor<?> constructor : owner.getDeclaredConstructors()) {
-                if (org.objectweb.asm.Type.getConstructorDescriptor(constructor).equals(descriptor)) {
-                    return constructor;
+        final boolean constructor = "<init>".equals(name);
+        final List<Class<?>> classes = constructor ? List.<Class<?>>of(owner) : hierarchyOf(owner);
+        for (final Class<?> cls : classes) {
+            for (final Executable executable : declaredExecutables(cls, constructor)) {
+                // a constructor's name is its class name, not <init>
+                if ((constructor || executable.getName().equals(name))
+                        && descriptorOf(executable).equals(descriptor)) {
+                    return executable;
                 }
             }
-            return null;
         }
+        return null;
+    }
+
+    /** The constructors, or else the methods, that {@code cls} itself declares. */
+    private static Executable[] declaredExecutables(final Class<?> cls, final boolean constructors) {
+        return constructors ? cls.getDeclaredConstructors() : cls.getDeclaredMethods();
+    }
+
+    private static String descriptorOf(final Executable executable) {
+        return executable instanceof Constructor
+                ? Type.getConstructorDescriptor((Constructor<?>) executable)
+                : Type.getMethodDescriptor((Method) executable);
+    }
+
+    /**
+     * {@code owner}, then its superclasses and interfaces breadth first, each once; an interface
+     * is followed by {@code Object}, whose methods every interface type also offers.
+     */
+    private static List<Class<?>> hierarchyOf(final Class<?> owner) {
         final Deque<Class<?>> pending = new ArrayDeque<>();
-        final Set<Class<?>> seen = new HashSet<>();
+        final Set<Class<?>> seen = new LinkedHashSet<>();
         pending.add(owner);
         while (!pending.isEmpty()) {
             final Class<?> cls = pending.poll();
             if (!seen.add(cls)) {
                 continue;
-            }
-            for (final Method method : cls.getDeclaredMethods()) {
-                if (method.getName().equals(name)
-                        && org.objectweb.asm.Type.getMethodDescriptor(method).equals(descriptor)) {
-                    return method;
-                }
             }
             if (cls.getSuperclass() != null) {
                 pending.add(cls.getSuperclass());
@@ -144,6 +161,6 @@
                 pending.add(Object.class);
             }
         }
-        return null;
+        return List.copyOf(seen);
     }
 }
